PlaybackController can only be played once. Calling play() again after a pause throws IllegalThreadStateException even though playback has already resumed by then, and calling play() after reset() fails because the audio clock is gone. A camera view that is paused or torn down and reopened therefore needs a whole new controller.

play() should resume after a pause, do nothing harmful when already playing, and work again after reset(), with or without a fresh prepare() in between. At no time may two playback loops keep driving the decoders. First-time playback should behave as it does today.

The limitation is written down in the comment above play(): Thread.start may be called only once, so play works once per controller. That is an accurate description of the code, but it is a poor contract for a class that also offers pause and reset. The class comment describes a state machine that goes from paused to playing on start, so a return from pause is clearly meant to happen. It is only play() that cannot take part in it.

The present play() does three things unconditionally: it starts the audio clock, calls start(), and then sets running to true and starts syncThread. The last step is what breaks on a second call. A Java thread that has been started once rejects another start with IllegalThreadStateException, whether it is still alive or has finished.

Take prepare, play, pause, play. On the first play, running goes from false to true and the thread starts. On the second play, the clock is started again, start() moves the state from paused to playing, running is set to true a second time, and then syncThread.start() throws. So the caller gets an exception for an operation that has in fact taken effect, which is about the worst answer it can get. Under the new lines the second play reads running as true, leaves the clock alone, calls start() and returns.

After reset the failure comes earlier. The comment on reset says that only the constructor creates audioClock, and reset nulls it, so the sequence play, reset, prepare, play ends in a NullPointerException on the very first line of play(). Even with a clock in place, the thread would be refused next, because reset only clears running and leaves the used thread in the field. Both have to be renewed for the controller to be usable again.

I use running as the sign of whether a loop is already up. It is set only next to the thread start in play() and cleared in reset, so it says exactly what play() needs to know. If it is true, this call is a resume and only the state has to change. If it is false, this is a first play or one after a reset, and the clock, the state and the thread all have to be brought up, in the same order as now.

Starting the clock only in the second case is deliberate. I don't know that AudioClock tolerates two starts in a row without a release between them; it probably registers something with the platform, and that still has to be checked. Not depending on it is cheaper than finding out the hard way. Since a pause leaves both the clock and the thread going, there is nothing to start again on resume anyway.

For the thread I considered simply creating a new one on every play(), but that would leave the previous loop alive after a pause and give two loops on the same decoders. Ending the thread on pause and creating it on resume is no better, because start() is public and can resume playback without going through play(); a thread that had ended would then be missing. So the thread lives from the first play until reset, and reset is the place where a replacement is made.

That replacement has a trap. Suppose reset clears running and another play sets it back to true before the old thread gets round to checking it. With the present check, which looks at running alone, the old loop would see true and carry on beside the new one. The new check also compares the current thread with syncThread. Since reset has put a different thread in that field, the old loop leaves even if running is true again. Both values are read and written under runningLock, so the comparison is sound.

A small window remains: the old thread may have passed the check just before reset and then be waiting for stateLock. If reset, prepare and play all complete before it gets the lock, it can make one pass with the new decoders. That pass is serialised with the new loop by stateLock, and the next check ends it. I accept that rather than joining the thread in reset, which would make reset wait, and which would deadlock if done while holding stateLock.

reset makes a new thread object only if running was true. A controller that is reset before it was ever played still has an unused thread, so there is no need to replace it. It also means the syncThread field always holds a thread, as it does today from the constructor on, so nothing that reads it has to cope with null.

I also want play() and reset() to exclude each other. At present reset leaves stateLock before it clears running. A play() slipping in there could find running still true, treat itself as a resume, and then have running cleared behind it, leaving a started controller with no loop. Doing the whole of play() under stateLock, and moving the running block of reset inside it, closes that gap. start() takes the same lock, which is reentrant. The order is always stateLock first and runningLock second, and the loop releases runningLock before it asks for stateLock, so there is no reverse nesting here.

The clock needs a Context, which today is a constructor parameter that is not kept, so I keep it in a private field. That holds the context as long as the controller lives, which is no worse than the gate and listener it already stores. The clock is rebuilt on demand from two places. prepare() does it so that a clock exists between prepare and play, as it does the first time round. play() does it too, because a fresh controller may be played before it is prepared, and a reset one should allow the same. I leave it null right after reset rather than building one there, so a controller that is being discarded does not create an object nobody will release.

One more sequence improves along the way. Playing from idle only marks the controller as started, and prepare then moves it to paused. A second play() is needed to get going, and today that call throws. With the new lines it takes the resume path and playback begins. Calling play() twice in a row while playing also stops throwing; start() reports that it is already playing and nothing else happens. I know the camera panel fragment hands a playback listener to a CameraPlayer; that player probably owns the controller, and whether it works around the old exception is worth checking.

Tests should cover play, pause, play without an exception and with the same syncThread before and after. Another should run play, reset, prepare, play and assert that syncThread is a different object and that the earlier thread finishes. A third should reset a never-played controller and check that its thread is unchanged and can still be started by play(). It is also worth counting clock starts, if AudioClock can be substituted: one per cycle between resets, however many pauses fall inside it.

@@ -4,8 +4,9 @@
  * only video renders to the surface. A state machine guarded by stateLock moves from idle to
  * paused on prepare, and from paused to playing on start. play starts the audio clock, the state
  * change and a thread that, while running and playing, stops the decoders and renders an audio
- * frame in a loop. The controller is also the PlaybackClock, anchoring media positions to
- * System.nanoTime through baseTimeUs.
+ * frame in a loop. The clock and the thread outlive a pause and end on reset, after which the
+ * controller can be prepared and played again. The controller is also the PlaybackClock,
+ * anchoring media positions to System.nanoTime through baseTimeUs.
  */
 package app.camera.player2;
 
@@ -42,7 +43,13 @@
      * position re-anchor at once.
      */
     public int driftCount = 20;
+    /**
+     * Null between a reset and the next prepare or play.
+     */
     public AudioClock audioClock;
+
+    /** Kept so that audioClock can be created again after a reset. */
+    private final Context context;
     public TrackReader videoReader;
     public TrackReader audioReader;
 
@@ -74,11 +81,20 @@
 
         state = STATE_IDLE;
 
-        // Drives both decoders for as long as the controller is running and playing
-        syncThread = new Thread(() -> {
+        this.context = context;
+        syncThread = createSyncThread();
+    }
+
+    /**
+     * Builds, without starting it, the thread that drives both decoders for as long as the
+     * controller is running and playing. The loop also ends once syncThread holds another thread,
+     * so one left over from before a reset cannot carry on next to its successor.
+     */
+    private Thread createSyncThread() {
+        return new Thread(() -> {
             while (true) {
                 synchronized (runningLock) {
-                    if (!running) break;
+                    if (!running || Thread.currentThread() != syncThread) break;
                 }
 
                 synchronized (stateLock) {
@@ -114,6 +130,9 @@
      * to paused.
      */
     public boolean prepare(FrameQueue frameQueue) throws IOException, InterruptedException {
+        // After a reset the clock is gone along with the readers.
+        ensureAudioClock();
+
         if(audioReader == null) {
             audioReader = new AacTrackReader(frameQueue);
         }
@@ -284,7 +303,8 @@
 
     /**
      * pause() re-enters stateLock, which is reentrant. Everything built by prepare is released and
-     * nulled, so prepare recreates the readers; only the constructor creates audioClock.
+     * nulled, and so is audioClock. prepare recreates the readers and the clock, so the controller
+     * can be prepared and played again afterwards.
      */
     public void reset() {
         synchronized (stateLock) {
@@ -317,11 +337,15 @@
             durationUs = -1;
 
             state = STATE_IDLE;
-        }
-
-        // Clearing running lets syncThread leave its loop.
-        synchronized (runningLock) {
-            running = false;
+
+            // Clearing running lets syncThread leave its loop. A thread cannot be started twice,
+            // so a used one is replaced for the next play.
+            synchronized (runningLock) {
+                if (running) {
+                    running = false;
+                    syncThread = createSyncThread();
+                }
+            }
         }
     }
 
@@ -351,16 +375,43 @@
     }
 
     /**
-     * Thread.start may be called only once, so play works once per controller.
+     * The first play, and the first one after a reset, starts the clock and syncThread. While
+     * syncThread is running, play only changes the state, which resumes a paused controller and
+     * leaves a playing one as it is. stateLock is held throughout, so a reset cannot come between
+     * the steps; runningLock is only ever taken inside it, never the other way round.
      */
     public void play() {
-        audioClock.start();
-
-        start();
-
-        synchronized (runningLock) {
-            running = true;
-            syncThread.start();
+        synchronized (stateLock) {
+            boolean resuming;
+            synchronized (runningLock) {
+                resuming = running;
+            }
+
+            // The clock is not stopped by a pause, so it is started only together with the thread.
+            if (!resuming) {
+                ensureAudioClock();
+                audioClock.start();
+            }
+
+            start();
+
+            if (resuming) return;
+
+            synchronized (runningLock) {
+                running = true;
+                syncThread.start();
+            }
+        }
+    }
+
+    /**
+     * Creates audioClock again if a reset has released it. The new clock is not started.
+     */
+    private void ensureAudioClock() {
+        synchronized (stateLock) {
+            if (audioClock == null) {
+                audioClock = new AudioClock(context);
+            }
         }
     }
 
